When the dashboard comes back to the foreground it reloads the device list, but no refresh spinner appears, so the screen looks idle while it scans. When a resume read and a swipe read overlap, the first one to finish hides the spinner even though the other is still running. The spinner should show for every read and stay up until the last one finishes.

Today `loadDevices` only builds and starts an `ArpReaderTask`. The spinner appears only because `SwipeRefreshLayout` turns it on itself when the user swipes. The `onResume` path calls `onRefresh` directly, which does not touch the spinner, so a resume-triggered read runs with no indicator. On the other side, `onArpTableRead` always calls `swipeRefresh.setRefreshing(false)`. The comment on `loadDevices` already says a swipe during a resume read starts two reads. Whichever finishes first turns the spinner off while the other is still working.

I want two things. The read itself should raise the spinner. The spinner should drop only when no read is still outstanding. A plain counter of pending reads does both. `loadDevices` increments it and calls `setRefreshing(true)`. `onArpTableRead` decrements it and sets refreshing to `pendingReads > 0`. I considered refusing to start a second read while one is pending. That would change how many tasks run and which result lands last, and both reads already fill the same list in place. So I leave the reads alone and only track them for the indicator.

Some edge cases need care. Tests call `onArpTableRead` directly, possibly more times than reads were started. The decrement is guarded so the count never goes below zero, and a surplus call just leaves the spinner off. The `swipeRefresh == null` early return stays first, so a late callback after `onDestroy` changes nothing. `loadDevices` also checks `swipeRefresh` for null before touching it. A null result still updates only the spinner and does not notify the adapter. The comments on both methods need to say this. A test should start two reads and deliver one result, then check that `isRefreshing()` is still true. After the second result it should be false. A test should also check that `onResume` alone leaves the spinner refreshing until a result arrives.

Take a resume followed by a swipe before the first read returns, so `pendingReads` is 2. Today the first `onArpTableRead` sets refreshing to false while the second read is still in flight. With the counter, the first result leaves the spinner on at 1, and the second turns it off at 0. A lone resume read now shows the spinner from the start instead of never showing it.

@@ -51,13 +51,20 @@
     public String wifiName = "";
     public String wifiPassword = "";
     private LinearLayout llAdContainer;
+    /** Reads started by loadDevices that have not yet reported back through onArpTableRead. */
+    private int pendingReads = 0;
 
     /**
      * Each call builds and starts a separate task, so a swipe during a resume-triggered read runs
-     * two reads. Both finish in onArpTableRead.
+     * two reads. Both finish in onArpTableRead. The refresh spinner is shown as each read starts,
+     * so a read triggered by a resume is visible too, not only one started by a swipe.
      */
     private void loadDevices()
     {
+        pendingReads++;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
         ArpReaderTask task = new ArpReaderTask();
         task.setListener(this);
         task.execute();
@@ -72,14 +79,18 @@
 
     /**
      * Results replace the contents of the same list the adapter holds, so overlapping reads do not
-     * duplicate entries. On a null result only the refresh spinner stops, and the adapter is not
-     * notified. A read that finishes after onDestroy is dropped.
+     * duplicate entries. The refresh spinner stops only once no other read is still pending. On a
+     * null result only the spinner is updated, and the adapter is not notified. A read that
+     * finishes after onDestroy is dropped.
      */
     @Override
     public void onArpTableRead(List<DeviceInfo> devices)
     {
         if (swipeRefresh == null) return;
-        swipeRefresh.setRefreshing(false);
+        if (pendingReads > 0) {
+            pendingReads--;
+        }
+        swipeRefresh.setRefreshing(pendingReads > 0);
         if (devices != null) {
             this.devices.clear();
             this.devices.addAll(devices);
